The styled-text routine in the text helpers does several jobs in one long method: it strips link tags, walks the important-tag pairs in a hand-rolled counter loop with a redundant guard and a separately kept bound, sets three near-identical highlight spans, and then scans for addresses. The tag names are repeated as bare literals, and the null-to-empty conversion is written in a roundabout way. Please tidy this so each step reads on its own and the duplication goes away. The styled text and link behaviour that screens get today must stay exactly the same.

The method that builds styled text, highlightText, does four separate jobs in one body. It removes the url tags from the raw string. It walks pairs of important tags and styles the text between them. It sets three spans per pair. Finally it runs a regular expression over the builder and attaches a clickable span to every match. Each job is short, but together they make a long method whose loop structure hides what it actually does.

The loop is the main awkwardness. It reads the builder length once into length and wraps everything in an if (length >= 0) that is always true, because a length is never negative. Inside it runs while (true), with an i < builder.length() check around the body and a separate if (i == length) break at the bottom, then i++. If I trace it, the body only runs while i is below the current builder length. That length only ever shrinks, because tags are removed and nothing is added. Once i reaches or passes it, every later pass skips the body until i hits the saved length. Those idle passes change nothing. So the whole construct is equivalent to a plain for loop that runs while the pass counter stays below builder.length(), exits on the two break conditions, and never needs the saved length at all. The saved bound can't cut the loop short earlier either, since builder.length() is at most length, so pass < builder.length() already implies pass <= length.

I want to keep that exact bound rather than switch to a loop that runs until indexOf returns -1. A different loop shape would be simpler to write but could behave differently in corner cases. For example, enough empty pairs can push the pass count past the shrinking length. Keeping the condition as the current length of the builder makes the new loop equivalent by construction, and it is still easy to read. I will rewrite the comment that says the loop caps the number of passes so it names what the cap really is.

The three setSpan calls repeat the same start, end and flag arguments and differ only in the span object. I plan to collect the three span objects in an array in the same order as today: background colour, then foreground colour, then bold. Then one loop sets each of them. The order matters a little. The colours are resolved through ContextCompat.getColor in that order, and span order affects how overlapping spans are stored. Keeping the array in today's order preserves both. The ContextCompat lookups stay fully qualified, as the file writes them now.

The tag names are duplicated as literals: "<important>" twice and "</important>" twice, each used both in indexOf and in a length calculation, plus the two url tags. A typo in one copy would break things silently. For example, the tag removed could differ in length from the tag found, which would cut into the content. Private constants at the top of the class make each tag a single source. The regular expression moves there as a string constant too. I keep Pattern.compile inside the method, so each call compiles its own pattern exactly as now and I add no caching or sharing.

I will split highlightText into named private helpers. One handles the important pairs. One sets the three highlight spans. One attaches the clickable url spans. highlightText itself keeps its checks and the url-tag stripping, builds the builder, calls the two steps in the current order and returns the builder. The order matters: important tags are removed before the url scan, so match positions refer to the final text. The url tags are still removed from the string before the builder is created, and the comment about that stays true. The helpers are private and static. The public signatures of highlightText, openUrl, truncate, setMaxInputLength, toStringOrEmpty, toText and format stay as they are. Several screens pass a label or note string with an activity as context and hand the result straight to a text view. Those calls see the same builder as before.

The comments inside the loop move with the code. One notes that searching from 0 works because handled pairs lose their tags. Another notes that removing the opening tag first makes the closing index already final. A third covers the missing closing tag, and the "a<important>bc</important>" example shows the span range. All of these remain true, because the loop body does the same removals in the same order. The early exits become returns instead of breaks, because the helper has nothing after the loop. A missing closing tag still leaves the opening tag removed and applies no styling.

The url part is moved as is. The comment on the regex character classes stays next to the constant. The comment about each match getting its own span stays inside the matcher loop. The closing comment about LinkMovementMethod stays just before return builder in highlightText, where it is still accurate.

toStringOrEmpty is the other spot worth simplifying. It declares a result variable, assigns it in two places and returns from two places, all to say: empty for null, otherwise toString(), but empty if that returns null. An early return for null and a conditional on the toString() result say the same thing in five lines. Both null cases still give the empty string, so the doc comment stays true. toText and format already delegate to it and need no change. Several mappers and activities feed possibly-null values through these helpers, and they keep getting the same strings.

Here is a worked example. Take "a<important>bc</important>d" passed to highlightText. There are no url tags, so the builder starts as that 27-character text. In the current code, the saved length is 27. Pass 0 finds the opening tag at 1 and removes it, leaving "abc</important>d". It then finds the closing tag at 3 and removes it, leaving "abcd", and sets the three spans over 1 to 3. Pass 1 is below the new length 4, finds no opening tag and breaks. In the new code, pass 0 is below 27, does the same removals and sets the same three spans over 1 to 3 in the same order. Pass 1 is below 4, finds nothing and returns. No url matches, so the result is "abcd" with identical spans.

A second example covers repeated pairs. Take three pairs, each wrapping a single character, so the builder starts at 72 characters. Each pass removes 23 tag characters. Before passes 0, 1, 2 and 3 the length is 72, 49, 26 and 3. Pass 3 is below 3 in neither version, so both stop there, having styled all three characters. In both versions the stopping point is set by the same comparison against the live length.

Zero-length content between tags still leads to setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE. The platform may reject that, and it would do so from the same call in the same order as today. I am not changing it, because this is a tidy-up, not a behaviour change.

The tests should pin down the equivalence. One check is the "abcd" example with three spans, of the right types, over 1 to 3. Another is an unclosed opening tag, which should leave the text without the tag and without spans. Several pairs in a row should all be styled. A string with url tags around an address that ends a sentence should yield one clickable span that excludes the full stop. For toStringOrEmpty, a null input, an object whose toString() returns null and an ordinary object should give "", "" and its text.

Nothing else in the file needs to change. truncate, setMaxInputLength and openUrl have no duplication worth touching, and their comments stay accurate. New members are added, but no new import is needed: Object arrays and the existing span classes are already available. The constants and helpers are private, so no other class can start depending on them.

@@ -25,21 +25,24 @@
 import jp.co.mimevel.sliapp.android.R;
 
 public final class TextUtil {
+    private static final String URL_OPEN_TAG = "<url>";
+    private static final String URL_CLOSE_TAG = "</url>";
+    private static final String IMPORTANT_OPEN_TAG = "<important>";
+    private static final String IMPORTANT_CLOSE_TAG = "</important>";
+    // Matches the http, https, ftp and file schemes; the last character class excludes '.',
+    // ',', ';', ':', '?' and '!', so a full stop that ends a sentence is not part of the link.
+    private static final String URL_REGEX = "(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
+
     /**
      * Both a null object and an object whose toString() returns null produce the empty string.
      */
     public static final String toStringOrEmpty(Object object) {
-        String result;
-        if (object != null) {
-            String text = object.toString();
-            if (text != null) {
-                result = text;
-                return result;
-            }
+        if (object == null) {
+            return "";
         }
 
-        result = "";
-        return result;
+        String text = object.toString();
+        return text != null ? text : "";
     }
 
     // Other names callers use for toStringOrEmpty.
@@ -88,53 +91,60 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // The url tags go before the builder is made, so URL detection later sees only the bare
         // address.
-        String withoutUrlStart = StringsKt.replace(replaceText, "<url>", "", false);
-        replaceText = StringsKt.replace(withoutUrlStart, "</url>", "", false);
+        String withoutUrlStart = StringsKt.replace(replaceText, URL_OPEN_TAG, "", false);
+        replaceText = StringsKt.replace(withoutUrlStart, URL_CLOSE_TAG, "", false);
         SpannableStringBuilder builder = new SpannableStringBuilder(replaceText);
-        // Caps the number of passes; each pass removes one important pair, and the loop stops
-        // sooner once no opening tag remains.
-        int length = builder.length();
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                if (i < builder.length()) {
-                    // Searching from 0 each time works because handled pairs lose their tags, so
-                    // the first match is always the next unhandled pair.
-                    int start = StringsKt.indexOf(builder, "<important>", 0, false);
-                    if (start == -1) {
-                        break;
-                    }
+        applyImportantTags(builder, context);
+        applyUrlSpans(builder, context);
 
-                    // Removing the opening tag first shifts later text left, so the closing-tag
-                    // index found next is already the end of the content in final positions.
-                    builder.replace(start, start + "<important>".length(), "");
-                    int end = StringsKt.indexOf(builder, "</important>", 0, false);
-                    // An opening tag with no closing tag ends the loop with that opening tag
-                    // already removed and no styling applied.
-                    if (end == -1) {
-                        break;
-                    }
+        // Taps reach these spans only if the TextView has a movement method such as
+        // LinkMovementMethod.
+        return builder;
+    }
 
-                    builder.replace(end, end + "</important>".length(), "");
-                    // All three spans cover exactly the text that was between the tags:
-                    // "a<important>bc</important>" becomes "abc" with spans from 1 to 3.
-                    builder.setSpan(new BackgroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.backgroundColorHighlight)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.fontColorDarkGray)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+    // Removes each important pair and styles the text that was between its tags.
+    private static void applyImportantTags(SpannableStringBuilder builder, Context context) {
+        // Caps the number of passes at the current length of the builder, which shrinks as tags
+        // are removed; each pass removes one important pair, and the loop stops sooner once no
+        // opening tag remains.
+        for (int pass = 0; pass < builder.length(); pass++) {
+            // Searching from 0 each time works because handled pairs lose their tags, so
+            // the first match is always the next unhandled pair.
+            int start = StringsKt.indexOf(builder, IMPORTANT_OPEN_TAG, 0, false);
+            if (start == -1) {
+                return;
+            }
 
-                if (i == length) {
-                    break;
-                }
+            // Removing the opening tag first shifts later text left, so the closing-tag
+            // index found next is already the end of the content in final positions.
+            builder.replace(start, start + IMPORTANT_OPEN_TAG.length(), "");
+            int end = StringsKt.indexOf(builder, IMPORTANT_CLOSE_TAG, 0, false);
+            // An opening tag with no closing tag ends the loop with that opening tag
+            // already removed and no styling applied.
+            if (end == -1) {
+                return;
+            }
 
-                i++;
-            }
+            builder.replace(end, end + IMPORTANT_CLOSE_TAG.length(), "");
+            setHighlightSpans(builder, context, start, end);
         }
+    }
 
-        // Matches the http, https, ftp and file schemes; the last character class excludes '.',
-        // ',', ';', ':', '?' and '!', so a full stop that ends a sentence is not part of the link.
-        String urlRegex = "(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
-        Pattern pattern = Pattern.compile(urlRegex);
+    // All three spans cover exactly the text that was between the tags:
+    // "a<important>bc</important>" becomes "abc" with spans from 1 to 3.
+    private static void setHighlightSpans(SpannableStringBuilder builder, Context context, int start, int end) {
+        Object[] spans = new Object[]{
+                new BackgroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.backgroundColorHighlight)),
+                new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.fontColorDarkGray)),
+                new StyleSpan(Typeface.BOLD)
+        };
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void applyUrlSpans(SpannableStringBuilder builder, Context context) {
+        Pattern pattern = Pattern.compile(URL_REGEX);
         Matcher matcher = pattern.matcher(builder);
         while (matcher.find()) {
             String url = matcher.group();
@@ -144,9 +154,5 @@
             // when tapped.
             builder.setSpan(new UrlClickableSpan(url, context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        // Taps reach these spans only if the TextView has a movement method such as
-        // LinkMovementMethod.
-        return builder;
     }
 }
